Counting record uses does more work than it needs to. Every incrementRecord call reads the system clock twice and ignores both readings. A caller with many uses to count also pays a full lookup and save per use, even when they all fall on the same key pair. Drop the wasted clock reads, and let callers count a whole list through incrementRecords, with one lookup and one save per distinct pair. Records in the list that share a pair should all end up with that pair's final count. Results of incrementRecord must stay as they are.

incrementRecord is the counting path, and I expect it to run once for every use that gets recorded. Today it calls findStored, builds a fresh xj.a_2 from the same pair if nothing comes back, bumps c_4, calls saveRecord and copies the new count into the caller's record. Between those steps it calls System.currentTimeMillis() twice as a bare statement. Neither value is assigned or compared, so the calls contribute nothing but their own cost.

The clock reads are the small part. The larger cost is that the method handles exactly one use. findStored goes through findRecord, which is abstract, and saveRecord is abstract too, so what they cost depends on the subclass; probably they reach some store and dominate the rest. A caller holding a burst of uses can only loop, and a loop repeats the lookup and the save for every element even when all elements carry the same a and b.

Take a stored count of 3 for the pair "k" and "n", and three separate records with that pair. Looping over incrementRecord today makes three lookups, three saves and six clock reads. The stored count ends at 6 and the records hold 4, 5 and 6. With incrementRecords the same list makes one lookup and one save and reads no clock. The stored count still ends at 6, and all three records hold 6. For a single record passed to incrementRecord the outcome is the same as now: 3 becomes 4, 4 is saved, and 4 is copied back.

That difference in the copied values is deliberate. The intermediate counts 4 and 5 are never saved in a batch, so handing them out would describe states that the store does not pass through. Giving every record the count that was saved is the simpler promise, and the documentation on the method has to state it. Anyone who needs a running number per use can keep calling incrementRecord.

I considered having the class hold pending counts between calls and write them out later. That would speed up existing loops without touching callers, but it would delay saves, and counts could be lost if nobody flushed them. An explicit list keeps the point of saving under the caller's control: when incrementRecords returns normally, every pair in the list has gone through saveRecord. I also keep incrementRecord separate instead of wrapping its argument in a one-element list, because grouping allocates a map, a list and a Pair that a single use does not need. The two share only the step that finds the stored record or creates one, which moves into a small private helper beside findStored.

Grouping by the pair of a and b matches what findStored looks up, so two records land in one group exactly when they would ask findRecord for the same thing. Kotlin's groupBy keeps the order in which keys first appear, so pairs are saved in that order. Each group is looked up, counted, saved and copied back before the next one starts. If saveRecord throws for the second pair, the first is already saved and copied, and later pairs are untouched. Within a pair the copy follows the save, just as it does for a single use. An empty list does nothing, and the same instance listed twice counts twice.

There are limits. A list in which every pair is different saves no lookups, only the clock reads, and it pays for the grouping. A subclass that overrides incrementRecord will not see batch calls pass through that override, so any such subclass needs checking before its callers switch. The new method is concrete, so TaggedPropertyKeys, which extends this class, has nothing to implement. The header comment describes how counting works, so it should mention the list form as well.

A test needs a subclass that counts calls to findRecord and saveRecord. It should pin one lookup and one save for three records with one pair, the final count of 6 in all three when starting from 3, and two saves in first-appearance order for a list mixing two pairs. It should also cover a pair with no stored entry, and check that incrementRecord still takes 3 to 4 and copies 4 back.

@@ -5,8 +5,9 @@
  * unless a subclass overrides it. Typed reads go through decodeValue, which always throws, so only
  * the abstract reads left to subclasses can return values. Alongside these sit concrete helpers:
  * incrementRecord looks a record up through findStored and findRecord, then writes it back with
- * saveRecord; range and get handle field access; subscribe wraps subscribeActual; decode checks a
- * buffer before handing it to decodeBuffer.
+ * saveRecord, and incrementRecords does so once per key pair for a whole list; range and get
+ * handle field access; subscribe wraps subscribeActual; decode checks a buffer before handing it
+ * to decodeBuffer.
  */
 package codec
 
@@ -98,6 +99,11 @@
      */
     open fun findStored(record: xj.a_2): xj.a_2? = findRecord(record.a, record.b)
 
+    // With no stored entry, a new record is built from the same pair and counted from its initial
+    // value.
+    private fun findOrCreateStored(record: xj.a_2): xj.a_2 =
+        findStored(record) ?: xj.a_2(record.a, record.b)
+
     abstract fun isEnabled(): Boolean
 
     override fun I(value: Int) {
@@ -137,20 +143,12 @@
 
     // Counts one more use of the record's key pair, stores it and copies the count back.
     open fun incrementRecord(record: xj.a_2) {
-        // With no stored entry, a new record is built from the same pair and counted from its
-        // initial value.
-        var stored = findStored(record)
-        if (stored == null) {
-            stored = xj.a_2(record.a, record.b)
-        }
-        System.currentTimeMillis()
+        val stored = findOrCreateStored(record)
         // Example: a stored count of 3 becomes 4, is saved, and 4 is then copied into the caller's
         // record.
         stored.c_4++
         saveRecord(stored)
-        val count = stored.c_4
-        System.currentTimeMillis()
-        record.c_4 = count
+        record.c_4 = stored.c_4
     }
 
     override fun P(descriptor: pr.e_2): qr.c_2 = this
@@ -198,6 +196,23 @@
     }
 
     abstract fun saveRecord(record: xj.a_2)
+
+    /**
+     * Counts one use for every record in the list, with a single lookup and a single save for each
+     * distinct key pair. Records that share a pair all receive the final count of that pair.
+     */
+    open fun incrementRecords(records: List<xj.a_2>) {
+        // Pairs are handled in the order in which they first appear in the list.
+        for (uses in records.groupBy { Pair(it.a, it.b) }.values) {
+            val stored = findOrCreateStored(uses.first())
+            // Example: a stored count of 3 and three uses are saved once, as 6.
+            repeat(uses.size) { stored.c_4++ }
+            saveRecord(stored)
+            for (record in uses) {
+                record.c_4 = stored.c_4
+            }
+        }
+    }
 
     open fun subscribe(observer: an.b_2) {
         // A NullPointerException passes through unchanged, while any other failure is reported
